The edit screen for nickname, introduction and name always opens with an empty field. Someone who wants to fix one typo in a 40-character introduction has to type the whole text again, because the screen has no way to receive the value being edited. The screen should accept the current value from the caller as an optional string extra named "content". It should show that value ready to edit, with the cursor at the end and the clear button visible. A value longer than the mode's length limit should be cut to fit. Callers that do not pass the extra should see today's behaviour.

Today `initViews` reads only the int extra "title". It uses it to set the toolbar title, the hint and the clear-button listener. Nothing puts text into `mEditText`, so every mode starts blank. The result intent already returns the typed text under "title", so the caller probably holds the current value and could pass it in. The screen just has nowhere to take it.

I want one optional string extra, "content", read in `initViews` after the mode setup. If it is present and non-empty, the field gets that text. The cursor goes to the end with `Selection.setSelection`, the way the length watcher already places it. The text colour becomes `#333333` and the clear button becomes visible. The existing text watcher in `setEvents` does those last two things when the field becomes non-empty. But the prefill probably runs before that watcher is attached, since `setEvents` relies on `title` already being read by `initViews`. So I set the colour and the visibility directly. I expose the key as a public constant so a caller can refer to it instead of repeating the literal.

The harder part is a preset longer than the cap. `EditTextChangeListener` enforces 20, 50 or 14 characters only when the text changes after it is attached. A value set in `initViews` would therefore slip past it. The user would then be left with an over-long field that the introduction check ("不超过50个字符") or nobody at all would catch. I cut the preset myself with the same rule the listener uses. Keep `maxLen` chars, and drop one more if the char at `maxLen - 1` is a high surrogate, so an emoji is never split.

To avoid writing the 20/50/14 table a second time, I move it into a small package-private method, `getMaxLength()`. It returns the cap for the current `title`, or 0 for an unknown title. `setEvents` then adds the limit watcher only when that cap is above 0. That keeps the present behaviour exactly: the same three caps, and no watcher for an unrecognised title. The existing comment about `title` being read in `initViews` stays true.

I considered reusing the watcher by attaching it before setting the text. Then `setText` would trim the preset. But the trim also fires the "超过字数限制，请优化" toast, which would greet the user with a warning about text they never typed. Trimming quietly up front is the better behaviour.

Examples. In name mode with "content" set to "张三", the field today opens empty with the hint. With the change it shows "张三", the cursor sits at 2 and the clear button is visible. In nickname mode with a 25-char ASCII string, the field shows the first 20 chars. Take name mode with a 16-char value whose emoji fills indices 13 and 14. Index 13 is a high surrogate, so only the first 13 chars are kept, just as a paste of the same text would be.

Callers that pass no "content" get null from `getStringExtra`, so nothing runs and the screen opens empty as before. That fits what I know of the program: the profile screen starts this activity with only the title. An empty string is treated like a missing one. An unknown title gets no cap, so the preset goes in untouched, matching the absence of a limit watcher. The save path, the validation messages and the result extra are all unchanged. Pressing save without touching the field simply re-saves the current value, as retyping it would today.

A test should start the activity in each mode with and without "content". It should check the field text, the cursor position and the clear button's visibility. It should cover a preset over each cap, including one with a surrogate pair straddling the cut, and check that no limit toast appears on opening. It should also confirm that typing past the cap afterwards still trims and warns as before.

@@ -53,6 +53,11 @@
      * against it.
      */
     int title;
+    /**
+     * Optional string extra with the current value, shown in the field so the user can edit it
+     * instead of typing it again.
+     */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,24 @@
 
 
         }
+
+        // Prefill with the current value if the caller passed one. The limit watcher is not
+        // attached yet, so an over-long value is cut here with the same surrogate rule.
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && content.length() > 0) {
+            int maxLen = getMaxLength();
+            if (maxLen > 0 && content.length() > maxLen) {
+                int cutLen = maxLen;
+                if (Character.isHighSurrogate(content.charAt(maxLen - 1))) {
+                    cutLen--;
+                }
+                content = content.substring(0, cutLen);
+            }
+            mEditText.setText(content);
+            Selection.setSelection(mEditText.getText(), mEditText.getText().length());
+            mEditText.setTextColor(Color.parseColor("#333333"));
+            mClearImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,14 +163,9 @@
 
         // Depends on title, which initViews reads from the intent; if this ran before initViews,
         // title would be 0 and no limit watcher would be added.
-        if (title == R.string.nick_hint) {
-            mEditText.addTextChangedListener(new EditTextChangeListener(20, mEditText));
-        }  else if (title == R.string.introduction_hint) {
-            mEditText.addTextChangedListener(new EditTextChangeListener(50, mEditText));
-
-        }  else if (title == R.string.name_hint) {
-            mEditText.addTextChangedListener(new EditTextChangeListener(14, mEditText));
-
+        int maxLen = getMaxLength();
+        if (maxLen > 0) {
+            mEditText.addTextChangedListener(new EditTextChangeListener(maxLen, mEditText));
         }
     }
 
@@ -224,6 +242,21 @@
     }
 
     /**
+     * The length cap for the current mode: 20 for nickname, 50 for introduction, 14 for name,
+     * and 0 (no cap) for any other title.
+     */
+    int getMaxLength() {
+        if (title == R.string.nick_hint) {
+            return 20;
+        } else if (title == R.string.introduction_hint) {
+            return 50;
+        } else if (title == R.string.name_hint) {
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the field at no more than maxLen UTF-16 chars, rewriting the text and restoring the
      * cursor whenever typing or pasting goes over.
      */
